The installed theme packs appear in whatever order the package manager happens to return them, which has nothing to do with the names shown under each icon. Once a few packs are installed, finding one in the grid means scanning every cell. The pack grid should list packs alphabetically by their displayed name, ignoring case, and keep a stable order when two packs share a name.

Today onCreate builds `packs` by walking `getPackageManager().getInstalledApplications(0)`. It keeps every package whose name contains this app's package name, other than the app itself, and hands the list to `PackAdapter` unchanged. The grid order is therefore the package manager's order. That order is not defined, and it is not alphabetical by what the cell shows: `getView` displays the application label, falling back to the raw package name. Suppose the package manager returns `com.selviria.photokeyboard.zebra`, labelled "Zebra", before `com.selviria.photokeyboard.neon`, labelled "neon". The grid then shows Zebra first and neon second.

The fix is to sort `packs` by label before the adapter receives it. The field comment says grid positions index straight into these lists, and the click listener calls `applyPack(packs.get(position))`. So the reordering has to happen on the list itself, before `setAdapter`, and never afterwards. Sorting inside the adapter, or sorting only the displayed labels, would break that correspondence. Sorting by package name would be cheaper, but it does not match what the user reads: the suffix after the app's package name often differs from the label.

I want to avoid asking the package manager for a label on every comparison, because a sort compares each element several times. So while filtering I collect each pack's label into a map, using `pm.getApplicationLabel(info)` on the `ApplicationInfo` already in hand. That call needs no lookup by name and cannot throw `NameNotFoundException`. It should yield the same text `getView` shows, since `getView` resolves the same package and asks for its label. The comparator compares labels with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised label ahead of every lowercase one, so "Zebra" would still come before "neon". When two labels are equal ignoring case, the comparator falls back to comparing package names, so duplicates get a fixed order instead of one that depends on install order. In the example above, the new order is neon, then Zebra.

The edge cases are simple. With no packs the sort does nothing, and the hiding of the title and grid that follows is unaffected. With a single pack the order cannot change. The comparator and the map need new imports: `Collections`, `Comparator` and `HashMap`. The map is declared final so the anonymous comparator can read it. `getView` stays as it is. It still shows the label and falls back to the package name if the pack vanished in the meantime, and `applyPack` still reports a vanished pack with its toast.

A test should install at least two packs whose labels differ in case and whose install order is the reverse of alphabetical. It should then check that the pack grid's first item is the alphabetically first label, and that clicking position 0 applies that pack. A second case with two identical labels should pin down the package-name tie-break.

@@ -33,6 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Theme chooser. The grid shows one thumbnail per theme folder (assets/albums/<folder>.png);
@@ -93,13 +96,27 @@
 		// A theme pack is an installed package whose name contains this app's package name, as
 		// ThemeInstallReciever decides; this app itself is not one.
 		packs = new ArrayList<String>();
+		// Each pack's label, read once here so the sort below needs no package manager lookups.
+		final HashMap<String, String> labels = new HashMap<String, String>();
+		PackageManager pm = getPackageManager();
 		// Flag 0 asks for no extra application metadata, since only package names are compared.
-		for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
+		for (ApplicationInfo info : pm.getInstalledApplications(0)) {
 			if (info.packageName.contains(getPackageName())
 					&& !info.packageName.equals(getPackageName())) {
 				packs.add(info.packageName);
-			}
-		}
+				labels.put(info.packageName, pm.getApplicationLabel(info).toString());
+			}
+		}
+		// Sorted by the label PackAdapter shows, ignoring case, before the adapter gets the list,
+		// so grid positions still index into packs; equal labels fall back to the package name.
+		Collections.sort(packs, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+				return byLabel != 0 ? byLabel : a.compareTo(b);
+			}
+		});
 		GridView packGrid = (GridView) findViewById(R.id.themeSetPacks);
 		// With no packs the title and grid are hidden, but the empty adapter and click listener
 		// are still attached below.
